The gallery view model for a place keeps the memory list and the selected memory, but it offers no way to move to the memory before or after the selected one. Each screen that wants next and previous controls has to search the list itself and remember to clear the old playback state. Please let callers step the selection in both directions, and let them observe which directions are possible so that controls can be enabled or disabled. The memory that is stepped to should start out idle. Stepping past either end should change nothing.

The view model already holds everything that stepping needs. `items` is the source list, `selectedItem` is the current memory, and `state` is that memory's playback state. What is missing is an operation that ties them together. Today `items` and `selectedItem` are plain properties with no custom setter, so a screen with a next button has to find the current position, choose the neighbour, assign `selectedItem`, and then deal with `state` separately.

That last part is easy to get wrong. Setting `state` rebuilds the list and gives the state only to the item whose path matches `selectedItem`, but assigning `selectedItem` publishes nothing. Take items at paths a, b and c, with b selected and in some non-idle state. If a caller assigns c to `selectedItem` and stops there, the last published list still shows b as active. If the caller then sets `state` to the value it already has, c shows as active although nothing has started playing it.

So I want `selectNext` and `selectPrevious` on the view model. Both go through one private function that finds the neighbour, assigns `selectedItem`, and then sets `state` to `PlaybackState.IDLE`. The order matters, because the list is rebuilt when `state` is set and it must see the new selection by then. In the example, `selectNext` from b returns c, leaves `selectedItem` at c, and publishes a list in which a, b and c are all idle.

I considered letting the `selectedItem` setter reset `state` itself, which would cover direct assignments too. I reject that because existing code may assign `selectedItem` and expect neither a new list nor a changed `state`. A direct assignment therefore still leaves `state` and the published list alone, and only the two new functions combine the steps.

Carrying the old playback state over to the neighbour would also be possible, for a viewer that plays continuously. However, `state` is documented as the selected memory's own playback state, and at the moment of the step the neighbour has not begun to play. Idle is the honest value, and a player that starts the new memory can set `state` again as it does now.

The neighbour lookup compares paths, not whole items. `applyStatus` already matches on path, and the published list holds freshly built `MemoryItem` objects, so a selection taken from that list is probably not the same instance as the one in `items`. The lookup takes the first item with the selected path. Two items sharing a path would make stepping forward stall on that pair, but the list already treats the path as identity, so I accept that.

The ends need care. With c selected, `indexOfFirst` gives 2, the next position is 3, and `getOrNull` returns null for a list of three. With a selected, the previous position is -1, which is null as well. The dangerous case is a selected memory that is no longer in `items`, for instance after it has been deleted and the list reloaded. The index is then -1, and adding 1 would give 0, so `selectNext` would silently jump to the first memory. An explicit check for -1 returns null instead.

Whenever there is no neighbour, whether because of an end, a missing selection or a null `items`, the functions return null before they touch anything. The selection, the playback state and the published list all stay as they are, so pressing next on the last memory does not interrupt a video that is playing. I return the newly selected item rather than a Boolean because the caller almost certainly needs its path next. I do not send anything on `selection`, since its `ViewerEvent` values probably carry a meaning of their own for the viewer.

Controls also need to know in advance whether they can move. I add a `LiveData` named `selectionSteps` that holds a small data class, `SelectionSteps`, with `hasPrevious` and `hasNext`. The `LiveData` starts with both false, so a button bound to it is disabled until there is something to step to. For a, b and c with b selected both are true, with a selected only `hasNext` is true, and with c selected only `hasPrevious` is true. Plain Boolean getters would be shorter, but a screen would have to guess when to read them again, because assigning `selectedItem` triggers no other notification.

The answer depends on exactly two inputs, so the setters of `items` and `selectedItem` are the right places to refresh it. A reload that brings in a new memory after the selected one then enables the next button without further work. I publish with `postValue`, because a reload probably assigns `items` and I do not want these setters to demand the main thread where plain assignments did not. The cost is that observers hear of a change slightly later. That is harmless for correctness: `selectNext` reads `items` and `selectedItem` directly, so a quick second tap at the end of the list still gets null.

The stepping functions themselves do belong on the main thread, because setting `state` ends in an assignment to `mutableState.value`. I say so in their comment. Existing users are otherwise unaffected. The constructor keeps its parameters, so `GalleryFactory`, which passes seven arguments, still compiles. `SelectionSteps` is a top-level class because `MemoryViewerViewModel` is a typealias for this view model, and Kotlin does not resolve nested classes through a typealias.

Tests should use three items and an executor rule that runs posted values immediately. From b in a non-idle state, `selectNext` should return c, reset `state`, and publish three idle items, while a second call should return null and publish no further list. `selectPrevious` from a should likewise return null and leave a non-idle `state` alone. A selected path that is absent from `items` should give null in both directions, which guards the -1 case. Finally, assigning a shorter or longer `items` while the selection stays put should change `selectionSteps`, and assigning `selectedItem` directly should still leave the published list untouched.

@@ -4,6 +4,8 @@
  * states are published on listState. Setting state rebuilds the list through applyStatus, which
  * gives that state only to the item whose path matches selectedItem. placeId must be set before a
  * reload publishes anything. observeMemories(true) starts observation and onCleared stops it.
+ * selectNext and selectPrevious move selectedItem through items, and selectionSteps reports which
+ * of the two can move.
  */
 package app.inject.gallery
 
@@ -28,6 +30,15 @@
 import world.skratch.app.services.database.model.Memory
 
 /**
+ * Tells in which directions the selection can move from the selected memory. Both are false while
+ * nothing is selected or the selected memory is not in the list.
+ */
+data class SelectionSteps(
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
+
+/**
  * analyticsManager is a plain parameter, not a property, and only init uses it.
  */
 class PlaceMemoryViewModel @Inject constructor(
@@ -47,16 +58,35 @@
     internal val mutableSelection = MutableLiveData<ViewerEvent>()
     val selection: LiveData<ViewerEvent> = mutableSelection
 
+    internal val mutableSelectionSteps = MutableLiveData(SelectionSteps(false, false))
+
+    /** Refreshed whenever items or selectedItem is set, for enabling next and previous controls. */
+    val selectionSteps: LiveData<SelectionSteps> = mutableSelectionSteps
+
     /**
      * Source list for applyStatus; while it is null, applyStatus publishes an empty list.
+     * selectNext and selectPrevious follow its order.
      */
     var items: List<MemoryItem>? = null
+        set(value) {
+            field = value
+            publishSelectionSteps()
+        }
     var placeResult: MemorySummary? = null
+
+    /** Setting it directly neither resets state nor republishes the list. */
     var selectedItem: MemoryItem? = null
+        set(value) {
+            field = value
+            publishSelectionSteps()
+        }
     var count = 0
     var placeId: String? = null
 
-    /** The selected memory's playback state; setting it republishes the list with that state. */
+    /**
+     * The selected memory's playback state; setting it republishes the list with that state.
+     * selectNext and selectPrevious reset it to IDLE when they move.
+     */
     var state: PlaybackState = PlaybackState.IDLE
         set(value) {
             // Setting the same value again still republishes the list.
@@ -110,6 +140,43 @@
         mutableState.value = MemoryListState.Loaded(null, result)
     }
 
+    /**
+     * Selects the memory after the selected one and resets state to IDLE, which republishes the
+     * list. Returns the newly selected memory, or null if there is none to move to; in that case
+     * nothing changes. Must run on the main thread.
+     */
+    fun selectNext(): MemoryItem? = selectNeighbour(1)
+
+    /** Like selectNext, but moves to the memory before the selected one. */
+    fun selectPrevious(): MemoryItem? = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int): MemoryItem? {
+        val neighbour = findNeighbour(offset) ?: return null
+        // selectedItem comes first, because setting state rebuilds the list around it.
+        selectedItem = neighbour
+        state = PlaybackState.IDLE
+        return neighbour
+    }
+
+    private fun findNeighbour(offset: Int): MemoryItem? {
+        val list = items ?: return null
+        val path = selectedItem?.path ?: return null
+        val index = list.indexOfFirst { it.path == path }
+        // Without this check, a selected memory missing from the list would step to the first item.
+        if (index == -1) return null
+        return list.getOrNull(index + offset)
+    }
+
+    private fun publishSelectionSteps() {
+        // postValue, so that items and selectedItem can be set from any thread.
+        mutableSelectionSteps.postValue(
+            SelectionSteps(
+                hasPrevious = findNeighbour(-1) != null,
+                hasNext = findNeighbour(1) != null
+            )
+        )
+    }
+
     internal suspend fun fetchPlaceInfo(memoryCount: Int): MemorySummary {
         val place = placeId?.let { alreBexManager.getMarkablePlace(it) }
         // A missing place id or place yields an empty name; the count is kept either way.
